A stock-in line carries a quantity, a reference retail price and a cost price, but it cannot say what the line as a whole is worth. Anyone who needs that must multiply raw floats, which gives results such as 59.699997 for three pieces at 19.9. Let a line report its total retail value, its total cost and the margin between them, as money amounts rounded half up to two decimals, with margin plus cost always equal to the retail value. Existing accessors, stored values and the set of data fields must stay as they are.

The bean holds what a line total needs. qty is a float, price is the reference retail price, and cost_price is what the goods were bought for. Each has a getter and a setter that only read or assign the field. The header comment says as much: every member is a plain getter or setter, and nothing is derived. So a stock-in line knows its parts but not its worth, and that question is left to whoever holds the object.

The code that fills these beans already sets quantity, price and cost price on each one, so the inputs are present where a total would be wanted. The difficulty is the type. With qty at 3 and price at 19.9f, multiplying what getQty and getPrice return gives a float that prints as 59.699997, not 59.7. Each screen that shows a total would have to notice this and round in its own way, and two screens could end up disagreeing by a cent.

I want the arithmetic in one place, next to the data, and done in decimal. A private helper takes a unit price, turns it and qty into BigDecimal through Float.toString, multiplies, and rounds the product half up to two places. Going through the text matters: Float.toString(19.9f) is "19.9", so the decimal value is exactly 19.9. The double constructor of BigDecimal would carry the binary error of the float along and could tip a product that sits on a half cent the wrong way. For 3 at 19.9 the helper gives 59.70.

Returning float from the new methods would match the accessors, but it would put the result straight back into the type that causes the trouble, and a caller adding up several lines would collect the error again. BigDecimal keeps the two decimals and sums cleanly. Changing price, cost_price or their accessors to BigDecimal is the more thorough cure, but existing callers pass values to setPrice and setCost_price today, and price is a public field, so that would reach well beyond this class.

The margin needs a decision. Take qty 2.5, price 19.9 and cost_price 12.35. Retail is 49.75. Cost is 30.875, which rounds to 30.88. If I compute the margin from unrounded values I get 18.875, which rounds to 18.88, and then cost plus margin is 49.76, one cent more than the retail amount beside it. If I subtract the two rounded amounts I get 18.87 and the three figures agree. These numbers are likely to be read next to each other, so I subtract the rounded ones.

I store none of the results. A stored total would go stale as soon as setQty, setPrice or setCost_price is called, or when somebody writes the public price field directly. Computing on each call always reflects the current fields. It also means no new instance field, which matters because a bean with names like these is probably turned into JSON for a server, and an extra property there would be a change nobody asked for. For the same reason the new methods do not start with get: some JSON libraries collect properties from getters, and a plain method name stays out of their way.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. Adding public methods therefore changes the default one that Java computes. Passing beans around inside one running version is unaffected, but bytes written by an older build would no longer load. I doubt that such beans are kept on disk, but it still has to be checked before release.

Some inputs deserve a thought. A cost_price that was never set is 0, so the cost is 0.00 and the margin equals the whole retail amount. The class cannot tell an unknown cost from a free one, so the comment on the margin should say so. A negative quantity gives negative amounts; -1 at 19.9 is -19.90. NaN or an infinite value has no decimal form, so BigDecimal throws NumberFormatException, which I prefer to a made-up amount. Digits that the float has already lost stay lost: 1234567.89f reads as 1234567.9.

Two comments are affected. The header's claim that nothing is derived becomes false and has to describe the three amounts, while still saying that the accessors check nothing. The comment about the public price field stays true, because the retail amount reads that same field whichever way it was written.

A test should pin the 3 at 19.9 case to 59.70, and the 2.5 at 19.9 and 12.35 case to 49.75, 30.88 and 18.87, since that one fails if the margin is rounded on its own. It should also check that a fresh bean gives 0.00 for all three, that changing the quantity or writing price directly shows up on the next call, and that a line sold below cost yields a negative margin. Comparing with equals rather than compareTo also fixes the scale at two.

@@ -2,17 +2,25 @@
  * Carries one goods line of a stock-in record: its own id, the stock-in, goods and SKU ids, the
  * quantity and audit fields. An extended block follows with product details: pre-count stock,
  * reference price, name, barcode, three category levels, three prices, SKU colour, size, model,
- * code, unit and stock, a gift flag and a cost price. Every member is a plain getter or setter
- * over one field, and nothing is derived or checked.
+ * code, unit and stock, a gift flag and a cost price. The getters and setters each cover one field
+ * and check nothing. Three further methods derive the retail amount, the cost amount and the margin
+ * of the whole line from qty, price and cost_price.
  */
 package wxsh.storeshare.beans.inventorymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：入库商品Bean
  */
 public class InventoryINProductBean implements Serializable{
+    /**
+     * Number of decimal places in the amounts derived for a whole line.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id is an int while stockin_id, goods_id and sku_id are Strings, so the line's own key and
      * its references use different types.
@@ -134,6 +142,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Multiplies qty by a unit price. Both floats are converted through their decimal text, so
+     * 19.9 counts as exactly 19.9, and only the product is rounded, half up, to AMOUNT_SCALE
+     * places. NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    private BigDecimal amountAt(float unitPrice) {
+        BigDecimal quantity = new BigDecimal(Float.toString(qty));
+        BigDecimal unit = new BigDecimal(Float.toString(unitPrice));
+        return quantity.multiply(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAdd_user() {
         return add_user;
     }
@@ -187,6 +206,14 @@
         this.price = price;
     }
 
+    /**
+     * Retail amount of the whole line: qty times price, to two decimals. It is computed on each
+     * call and is not named as a getter, so that it is not taken for a data field.
+     */
+    public BigDecimal lineRetailAmount() {
+        return amountAt(price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -406,4 +433,20 @@
     public void setCost_price(float cost_price) {
         this.cost_price = cost_price;
     }
+
+    /**
+     * Cost amount of the whole line: qty times cost_price, to two decimals.
+     */
+    public BigDecimal lineCostAmount() {
+        return amountAt(cost_price);
+    }
+
+    /**
+     * Retail amount minus cost amount, negative when the line sells below cost. The two rounded
+     * amounts are subtracted, so cost plus margin always equals the retail amount. A cost_price
+     * that was never set counts as 0, which makes the margin the full retail amount.
+     */
+    public BigDecimal lineMarginAmount() {
+        return lineRetailAmount().subtract(lineCostAmount());
+    }
 }
